Turn-by-turn publishing prepares every step of the route, images included, on the first update, although an update only carries the current step and a limited number after it. On long routes that is a lot of bitmap work under the session lock and a lot of memory kept for steps nobody has asked for. Prepare only the steps an update sends, and let go of those already passed. A reroute with the same number of steps must send the new route's steps and be flagged as a route change. A very large preview count must send all remaining steps.

The publishing part fills an array on the publisher with one StepInfo per route step. The loop runs from 0 to `steps.length`, so the first update after a route appears builds all of them. What goes out is much less: the current step, and up to `publisher.k` steps after it. The two ranges have nothing to do with each other, and the wider one decides the cost.

The expensive part is the images. When `generatedStepImagesType()` is 1, each step gets a maneuver icon and, if it has lanes, a lanes picture, both in `ARGB_8888`. At density 2.0 the icon is 256 by 256 pixels, or 262,144 bytes at four bytes per pixel, and the lanes picture is 1000 by 148, or 592,000 bytes. All of this is drawn inside the synchronized block in `a`, so anything else that needs the session lock waits for it.

Take a route of 40 steps that all have lanes, `k` equal to 3, and the current step at index 0. The present loop renders 40 pairs of images, about 34 MB of pixel data, and the array keeps them. The update itself carries four steps. With building limited to what is sent, the same update renders indices 0 to 3, about 3.4 MB. When the current step moves to index 1, only index 4 is still missing, so one pair is drawn.

So I want a single range that governs both building and sending. It starts at the current index and ends just past the last step that goes out. I compute it once, before any building, and use it for the build loop and for the copy into the remaining steps. If the two were computed separately they could drift apart, and the update would then carry empty slots.

Filling slots on demand makes the ownership of the array matter more than it does today. The present test replaces the array only when it is missing or when `route.e()` differs from its length. Suppose a driver leaves a 12-step route and gets another 12-step route. The test is false, the old array stays, the update sends the old route's instruction at the new index, and the route-changed flag is false. That is already wrong, and with partial filling it would be worse, since slots from two routes would sit side by side.

Length therefore cannot be the only key. I remember the route the array was filled for in a private field of the listener and compare it with `am.a` against the current one. In the 12-step case the comparison fails, a fresh array is made, and `stepsRebuilt` becomes true, so the receiver is told about the new route. I keep the null and length checks, because a missing or mismatched array has to be replaced whatever the field says. The field can be null when an array already exists, so I rely on `am.a` accepting null; it probably does, but that is worth checking.

I considered keeping the text of every step and postponing only the images. It reads well, but StepInfo is produced by a builder that takes both, and I would need a way to reopen a finished object or to keep half-finished builders. Building the whole StepInfo when its step enters the range gives the same saving in images without a second kind of state.

Moving the rendering to another thread would also shorten the time under the lock. It would bring questions about updates that go out before their images are ready, and the lanes picture is drawn through one MultiIconView kept on the formatter, which is filled again for each step. Drawing fewer steps in the same place avoids all of that, so rendering stays where it is in time. I only lift it into its own method, since it is the cost this work is about and it is buried deep in the nesting.

Passed steps should not keep their bitmaps either, so the slots before the current index are emptied on every publish. This cannot damage an update already handed over: the current step is passed as an object, and the remaining steps are a copy made by `Arrays.copyOfRange`. If progress moves back from index 4 to index 3, slot 3 is empty and gets built again. I leave slots beyond the end of the range alone in that situation, because they are about to be needed again.

The end of the range also needs care with large counts. The present expression adds `nextStep` and `maxRemainingSteps` before taking the minimum. With ten steps, current index 4 and a count of `Integer.MAX_VALUE`, the sum of 5 and 2147483647 wraps to -2147483644, the minimum picks that, and `copyOfRange` throws an IllegalArgumentException. If I first limit the count to the five steps left and then add, the end is 10 and indices 5 to 9 are sent. For ordinary counts the result is the same as now: a count of 3 at index 4 still gives indices 5 to 7.

At the last step of a ten-step route the end is 10 whatever the count, so the remaining array is empty, as it is today. A count of zero limits building to the current step, and `setRemainingSteps` is still not called. A null entry in the route's steps still leaves a null slot. It must not count as work to do, otherwise every update would enter the build loop for nothing, so the check for unbuilt steps skips it.

Failure behaviour deserves a thought, because the present code stores the array only after all steps are built. I keep that for a new route: the array and the remembered route are stored after the loop, so an exception midway leaves the old pair in place and the next update starts over with the flag still to be sent. For an array already in use, each slot receives a finished StepInfo or stays empty, and the empty ones are tried again on the next update.

The visible difference outside this class is that the publisher's array now has empty slots for steps not yet reached or already passed. Null slots were possible before, for null steps, but now they are the normal case. If anything else reads that array by position, it should be checked that it looks only at the current range. The comment at the top describes the old caching rule and has to be rewritten with the rest.

A test should drive the listener with a route longer than the preview count and pin down which slots are filled after the first update, after moving one step forward, and after moving one back. It should then switch to a different route with the same number of steps and check both the instruction text and the route-changed flag, and check that the following update clears the flag. A last case should use `Integer.MAX_VALUE` as the count and expect every later step to arrive.

@@ -4,8 +4,10 @@
  * it records the current location in tracker j and fires listeners whose time or distance
  * thresholds have been crossed. It then notifies route-change or step listeners, publishes
  * turn-by-turn data through session.s, and reports arrival once through session.r. StepInfo
- * objects are cached on the publisher and rebuilt only when the cached array is missing or has a
- * different length than the route, so later updates build only the NavInfo.
+ * objects are cached on the publisher in an array with one slot per route step. A slot is filled
+ * only when its step is about to be sent, as the current step or as one of the steps after it, and
+ * is emptied once the step has been passed. The whole array is replaced when it is missing, has a
+ * different length than the route, or was filled for another route.
  */
 package com.google.android.libraries.navigation.internal.rm;
 
@@ -48,8 +50,69 @@
      */
     final g session;
 
+    /**
+     * The route whose steps fill the publisher's step array, or null before the first fill. Read
+     * and written only under the session lock.
+     */
+    private az stepsRoute;
+
     public RouteUpdateListener(g session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the index just past the last step that is sent while the step at currentIndex is
+     * current: that step plus at most maxRemainingSteps steps after it. The count is limited to
+     * what is left of the route before it is added, so a very large count means all remaining
+     * steps and cannot overflow.
+     */
+    private static int sentStepsEnd(int currentIndex, int stepCount, int maxRemainingSteps) {
+        int nextStep = currentIndex + 1;
+        return nextStep + Math.min(Math.max(0, maxRemainingSteps), stepCount - nextStep);
+    }
+
+    /**
+     * Tells whether any step from start up to, but not including, end still lacks its StepInfo. A
+     * null step never gets one, so its empty slot does not count.
+     */
+    private static boolean hasUnbuiltStep(bl[] steps, StepInfo[] stepInfos, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (steps[i] != null && stepInfos[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the maneuver icon and the lanes image of one step and sets both on the builder. This
+     * is the costly part of building a step, so it must run only for steps that are sent.
+     */
+    private static void setStepImages(StepInfo.Builder builder, bl step, ge stepFormatter,
+            NavigationUpdatesOptions options) {
+        // Sizes scale with display density: at density 2.0 the maneuver icon is 256×256 pixels and
+        // the lanes image is 1000×148.
+        float density = options.displayMetrics().density;
+        int iconSize = Math.round(density * 128.0f);
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        builder.setManeuverBitmap(com.google.android.libraries.navigation.internal.hm.f.b(
+                com.google.android.libraries.navigation.internal.bo.d.d(step, -1), iconSize, iconSize, config));
+        List laneList = step.B;
+        Bitmap lanesBitmap = null;
+        // A step with no lanes gets a null lanes bitmap.
+        if (!laneList.isEmpty()) {
+            // The MultiIconView is created on first use and kept on the formatter for later steps
+            // and updates.
+            if (stepFormatter.f == null) {
+                stepFormatter.f = new MultiIconView(stepFormatter.c);
+            }
+            com.google.android.libraries.geo.navcore.ui.header.views.h.a(stepFormatter.f, laneList,
+                    stepFormatter.e, stepFormatter.d.a(false, false), -1);
+            lanesBitmap = com.google.android.libraries.navigation.internal.hm.f.b(
+                    com.google.android.libraries.navigation.internal.ka.c.c(stepFormatter.f).mutate(),
+                    Math.round(density * 500.0f), Math.round(density * 74.0f), config);
+        }
+        builder.setLanesBitmap(lanesBitmap);
     }
 
     @Override
@@ -156,19 +219,31 @@
                             ab publisher = updates.a;
                             az route = navState.b;
                             if (!(route == null || navState.c == null)) {
-                                // Steps are rebuilt only when nothing is cached or route.e()
-                                // differs from the cached array length.
-                                if (publisher.j == null || route.e() != publisher.j.length) {
+                                bl[] steps = route.i;
+                                int currentIndex = navState.c.i;
+                                int maxRemainingSteps = publisher.k;
+                                // Steps from currentIndex up to sentEnd go out with this update.
+                                int sentEnd = sentStepsEnd(currentIndex, steps.length, maxRemainingSteps);
+                                // The cached array is kept only while it belongs to this route.
+                                // Its length alone cannot tell, because a new route may have as
+                                // many steps as the old one.
+                                StepInfo[] stepInfos = publisher.j;
+                                if (stepInfos == null || route.e() != stepInfos.length
+                                        || !am.a(this.stepsRoute, route)) {
+                                    // One slot per entry of the route's step array; stepsRebuilt
+                                    // sets the NavInfo route-changed flag.
+                                    stepInfos = new StepInfo[steps.length];
+                                    stepsRebuilt = true;
+                                }
+                                // Most updates find every step they send already built.
+                                if (hasUnbuiltStep(steps, stepInfos, currentIndex, sentEnd)) {
                                     ge stepFormatter = publisher.d_2;
-                                    bl[] steps = navState.b.i;
                                     NavigationUpdatesOptions options = publisher.g;
-                                    // One StepInfo per entry of the route's step array; a null
-                                    // step leaves a null slot.
-                                    StepInfo[] stepInfos = new StepInfo[steps.length];
-                                    for (int i = 0; i < steps.length; i++) {
+                                    for (int i = currentIndex; i < sentEnd; i++) {
                                         bl step = steps[i];
-                                        StepInfo stepInfo = null;
-                                        if (step != null) {
+                                        StepInfo stepInfo = stepInfos[i];
+                                        // A null step leaves a null slot; a filled slot is kept.
+                                        if (step != null && stepInfo == null) {
                                             StepInfo.Builder builder = StepInfo.builder();
                                             builder.setFullInstructionText(step.p.toString());
                                             com.google.android.libraries.navigation.internal.wf.o[] rules = t.a;
@@ -255,48 +330,25 @@
                                             // generatedStepImagesType() is 1; otherwise neither
                                             // bitmap is set.
                                             if (options.generatedStepImagesType() == 1) {
-                                                // Sizes scale with display density: at density 2.0
-                                                // the maneuver icon is 256×256 pixels and the lanes
-                                                // image is 1000×148.
-                                                int iconWidth = Math.round(options.displayMetrics().density * 128.0f);
-                                                int iconHeight = Math.round(options.displayMetrics().density * 128.0f);
-                                                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                                                builder.setManeuverBitmap(com.google.android.libraries.navigation.internal.hm.f.b(
-                                                        com.google.android.libraries.navigation.internal.bo.d.d(step, -1), iconWidth, iconHeight, config));
-                                                int lanesWidth = Math.round(options.displayMetrics().density * 500.0f);
-                                                int lanesHeight = Math.round(options.displayMetrics().density * 74.0f);
-                                                List laneList = step.B;
-                                                Bitmap lanesBitmap = null;
-                                                // A step with no lanes gets a null lanes bitmap.
-                                                if (!laneList.isEmpty()) {
-                                                    // The MultiIconView is created on first use and kept
-                                                    // on the formatter for later steps and updates.
-                                                    if (stepFormatter.f == null) {
-                                                        stepFormatter.f = new MultiIconView(stepFormatter.c);
-                                                    }
-                                                    com.google.android.libraries.geo.navcore.ui.header.views.h.a(stepFormatter.f, laneList,
-                                                            stepFormatter.e, stepFormatter.d.a(false, false), -1);
-                                                    lanesBitmap = com.google.android.libraries.navigation.internal.hm.f.b(
-                                                            com.google.android.libraries.navigation.internal.ka.c.c(stepFormatter.f).mutate(),
-                                                            lanesWidth, lanesHeight, config);
-                                                }
-                                                builder.setLanesBitmap(lanesBitmap);
+                                                setStepImages(builder, step, stepFormatter, options);
                                             }
                                             stepInfo = builder.build();
                                         }
                                         stepInfos[i] = stepInfo;
                                     }
-                                    // The cache is replaced only after every step is built, and
-                                    // stepsRebuilt then sets the NavInfo route-changed flag.
-                                    publisher.j = stepInfos;
-                                    stepsRebuilt = true;
-                                }
+                                }
+                                // Passed steps are let go together with their bitmaps; should
+                                // progress move back, they are built again.
+                                Arrays.fill(stepInfos, 0, currentIndex, null);
+                                // A new array is stored only after every step to send is built, so
+                                // a failed build is started over by the next update.
+                                publisher.j = stepInfos;
+                                this.stepsRoute = route;
                                 NavInfo.Builder navInfo = NavInfo.builder();
                                 navInfo.setNavState(1);
                                 navInfo.setRouteChanged(stepsRebuilt);
-                                // The current step is read from the cached array at index
-                                // navState.c.i.
-                                navInfo.setCurrentStep(publisher.j[navState.c.i]);
+                                // The current step is the first one of the range built above.
+                                navInfo.setCurrentStep(stepInfos[currentIndex]);
                                 navInfo.setTimeToCurrentStepSeconds(navState.g);
                                 // A negative distance to the current step is clamped to 0.
                                 navInfo.setDistanceToCurrentStepMeters(Math.max(0, navState.f));
@@ -304,14 +356,13 @@
                                 navInfo.setDistanceToNextDestinationMeters(navState.i);
                                 navInfo.setTimeToFinalDestinationSeconds(navState.a());
                                 navInfo.setDistanceToFinalDestinationMeters(navState.h);
-                                int maxRemainingSteps = publisher.k;
                                 // Sends up to k steps after the current one: with 10 steps, k = 3
                                 // and current index 4, indices 5 to 7 are sent; at index 8 only 9
                                 // is sent; at the last step the array is empty.
                                 if (maxRemainingSteps > 0) {
-                                    int nextStep = navState.c.i + 1;
-                                    StepInfo[] allSteps = publisher.j;
-                                    navInfo.setRemainingSteps(Arrays.copyOfRange(allSteps, nextStep, Math.min(allSteps.length, nextStep + maxRemainingSteps)));
+                                    // The copy keeps the sent steps apart from later changes to
+                                    // the cached array.
+                                    navInfo.setRemainingSteps(Arrays.copyOfRange(stepInfos, currentIndex + 1, sentEnd));
                                 }
                                 publisher.c(navInfo.build());
                             }
